When a game page in this dialog loads slowly, comes up broken or never appears, the record log says too little to tell why. A failed load is recorded without the failing address, HTTP error responses and the page's own console errors are not recorded at all, and nothing shows how long a load took or whether the page ever reported that it was ready. Reloads and closes triggered by events also leave no trace. We want the record log to tell the story of each load, with every failure recorded once. What the player sees must stay the same.

I start from what the log gives me when a game dialog misbehaves. On a finished page it has "加载完成--" and the URL. On a failure it has "加载失败--" and either the `WebResourceError` object or a bare error code. None of these lines carries a time, and none says which load it belongs to, so I cannot rebuild the order of events for one opening of the dialog.

The failure line is the weakest. `"加载失败--$error"` relies on the string form of a `WebResourceError`, which is an abstract platform class that documents no useful `toString`, so the line probably shows little more than a class name and a hash. The toast a few lines below already reads `errorCode` and `description`, but only for main-frame failures. A failed script or image therefore leaves a line with neither its address nor a readable reason.

Two more sources of failure are missing completely. `onReceivedError` covers network-level errors, whereas an HTTP 404 or 500 arrives through `onReceivedHttpError`, which the client does not override. The chrome client handles only the file chooser request, so a JavaScript exception thrown by the page does not reach the record log through this class either.

The page reporting that it is ready matters most. `WebJsBridge` calls `jsSyncLoadEnd()` on this fragment, and that is where the placeholder goes away. If the page breaks before it makes that call, the player keeps looking at the placeholder, and today the log simply has no further lines. I want that absence recorded explicitly when the fragment is destroyed, because a missing line is easy to overlook.

So I keep a small amount of state per load: a round number, a start time, the last stage reached, whether the ready notice came, and a count of failures. `markLoadStart` resets it when `initWebView` begins and again before the reload that event 10038 triggers. `logLoadStage` writes each milestone with the round and the elapsed milliseconds, and `logLoadSummary` writes one closing line in `onDestroy`.

The simpler alternative is to add text to the existing calls and leave timing to the log's own timestamps. I do not like that, because a reload makes two loads look like one, and a reader would have to pair the lines by hand. A separate tracker class is the other option, but the state is five fields with one owner, so it reads better beside the code that changes it.

For the clock I take `System.nanoTime()` rather than wall time. It is monotonic, so a time sync during a load cannot produce a negative or inflated duration. Dividing the difference by 1,000,000 gives milliseconds, which is fine enough for page loading.

Threading needs a check, since a JavaScript bridge method usually runs on a background thread. The ready flag and the stage are set inside the block that hides the placeholder, and that is UI work already posted to the main thread. The event handlers use `ThreadMode.MAIN`, and WebView callbacks also arrive on the main thread, so the fields need no synchronization. The failure branch of `jsSyncLoadEnd()` may run on the bridge thread, so it reads none of those fields and records only the exception.

That failure branch closes another gap. The reveal runs in a `runCatching` whose result nobody looks at, so a notice that arrives after the fragment is detached disappears without a word. Adding `onFailure` with one record line keeps the exception swallowed, as it is now, while leaving evidence that the notice came too late.

Error lines go through one helper, `logLoadError`, for both network and HTTP failures. On Android 6 and above the platform's default `onReceivedError` forwards main-frame errors to the older overload, so a main-frame failure is probably recorded twice today. I therefore move the older overload's record line into its existing check for versions below `M`, next to the dismissal that already lives there. The failure count would otherwise be wrong for main-frame errors.

Take an image at `/assets/atlas.png?v=7` that the server answers with 404 after 1800 ms of the first load. With the present lines nothing is written, because no callback here receives HTTP statuses. With the new lines the log gets "加载失败--HTTP状态码404", then the reason phrase, "主页面=false", the address without `?v=7`, and "第1次加载,耗时1800ms". The dialog stays open, since `onReceivedHttpError` only records and calls `super`.

Now take a main-frame failure with code -2. The present line prints the error object, and the new one prints "错误码-2" with the description, "主页面=true" and the address. The toast text and the dismissal are unchanged. If the ready notice never came, the closing line then says "未收到加载结束通知" with a failure count of 1.

The volume of the log needs limits. Failed addresses lose their query part and stop at 200 characters, because a data URI can be huge and query values mostly add noise. Console output is limited to warnings and errors, with each message cut at 300 characters, and `onConsoleMessage` still returns what `super` returns. The finished-page line keeps the full URL it has today and gains the same-origin result, which explains why `js_sync_info` was or was not sent. That result is now computed once and reused by the condition, and the token and device id are still never written.

A test should pin down the parts that could drift. A reload must raise the round to 2 and reset the failure count and the ready flag, and a main-frame error on a current Android version must produce exactly one failure line. Destroying the fragment before `jsSyncLoadEnd()` must report the missing notice, and destroying it before any load starts must write no summary. A missing favicon also counts as a failure, which I accept because its address makes the cause obvious.

@@ -21,9 +21,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -115,6 +117,60 @@
      */
     private val clearWebCache = true //刷新网页前是否要清除webview内部缓存
 
+    /**
+     * Diagnostics of the current page load, used only for the record log. markLoadStart resets
+     * them for the first load and for every reload. They are touched on the main thread only.
+     */
+    private var mLoadRound = 0 //第几次加载网页，0表示还没有开始加载
+    private var mLoadStartNanos = 0L //本次加载的开始时间
+    private var mLastLoadStage = "" //本次加载最后到达的阶段
+    private var mLoadEndReceived = false //本次加载是否收到H5的加载结束通知
+    private var mLoadErrorCount = 0 //本次加载的失败次数（包括子资源）
+
+    //开始一次新的加载，reason为加载原因
+    private fun markLoadStart(reason: String) {
+        mLoadRound++
+        mLoadStartNanos = System.nanoTime()
+        mLoadEndReceived = false
+        mLoadErrorCount = 0
+        logLoadStage("开始加载", reason)
+    }
+
+    //本次加载到现在的耗时，单位毫秒
+    private fun getLoadCostMs(): Long {
+        // nanoTime is monotonic, so a change of the system clock cannot distort the result.
+        return (System.nanoTime() - mLoadStartNanos) / 1_000_000
+    }
+
+    //记录加载过程到达的阶段
+    private fun logLoadStage(stage: String, detail: String = "") {
+        mLastLoadStage = stage
+        val suffix = if (detail.isEmpty()) "" else ",$detail"
+        RecordLogUtil.d(TAG, "GameH5Fragment:->第${mLoadRound}次加载,$stage,耗时${getLoadCostMs()}ms$suffix")
+    }
+
+    //记录一次加载失败，可能是主页面，也可能是子资源
+    private fun logLoadError(error: String, url: String?, isMainFrame: Boolean) {
+        mLoadErrorCount++
+        // The query part is dropped and the length is limited, since a data URI can be huge.
+        val logUrl = url.orEmpty().substringBefore('?').take(200)
+        RecordLogUtil.d(TAG, "加载失败--$error,主页面=$isMainFrame,$logUrl,第${mLoadRound}次加载,耗时${getLoadCostMs()}ms")
+    }
+
+    /**
+     * Sums up the last load when the dialog goes away, so that a page which never reported its
+     * load end is stated in the log explicitly. Writes nothing when no load was started.
+     */
+    private fun logLoadSummary() {
+        if (mLoadRound == 0) return
+        val result = if (mLoadEndReceived) "已收到加载结束通知" else "未收到加载结束通知"
+        RecordLogUtil.d(
+            TAG,
+            "GameH5Fragment:->关闭时第${mLoadRound}次加载,$result,最后阶段=$mLastLoadStage," +
+                    "失败次数=$mLoadErrorCount,距开始加载${getLoadCostMs()}ms"
+        )
+    }
+
     //判断网页地址是否与游戏地址同源（协议、域名、端口一致）
     private fun isGameOrigin(url: String?): Boolean {
         // An empty candidate URL or a missing game URL never counts as the same origin.
@@ -191,6 +247,7 @@
     }
 
     private fun initWebView() {
+        markLoadStart("首次打开")
         // The web parent gets the same converted height as the placeholder, so the game occupies
         // the area the placeholder reserved. The progress indicator is transparent and 1 high.
         mAgentWeb = AgentWeb.with(this)
@@ -269,7 +326,12 @@
                 // Animates the layout change caused by hiding the placeholder.
                 TransitionManager.beginDelayedTransition(mRootLayout)
                 mPreLayout.gone()
-            }
+                mLoadEndReceived = true
+                logLoadStage("收到加载结束通知")
+            }
+        }.onFailure {
+            // May run on the caller's thread, so the load diagnostics are not read here.
+            RecordLogUtil.d(TAG, "GameH5Fragment:->jsSyncLoadEnd()处理失败:$it")
         }
     }
 
@@ -284,6 +346,7 @@
             }
             if (!TextUtils.isEmpty(mH5Url)) {
                 // Reloads the original game URL, not the page currently shown.
+                markLoadStart("收到事件码10038")
                 mAgentWeb!!.webCreator.webView.loadUrl(mH5Url)
             }
         }
@@ -293,11 +356,29 @@
     fun onChatRoomMessage(message: BaseMessageModel) {
         // Messages of any other type are ignored.
         if(message.getOnlyType()== 520009){
+            RecordLogUtil.d(TAG, "GameH5Fragment:->收到消息520009,关闭弹窗")
             dismiss()
         }
     }
 
     class MyWebChromeClient : WebChromeClient() {
+        /**
+         * Copies the page's console warnings and errors to the record log. Lower levels are left
+         * out to keep the log readable.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            val level = consoleMessage?.messageLevel()
+            if (consoleMessage != null &&
+                (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING)
+            ) {
+                // Only the script's file name is kept, without its path and query.
+                val source = consoleMessage.sourceId().orEmpty().substringBefore('?').substringAfterLast('/')
+                val text = consoleMessage.message().orEmpty().take(300)
+                RecordLogUtil.d(TAG, "H5控制台--$level,$text,$source:${consoleMessage.lineNumber()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         /**
          * Returning true claims the request, but filePathCallback is never invoked, so file inputs
          * in the page get no result.
@@ -326,6 +407,7 @@
 
     override fun onDestroy() {
         log("GameH5Fragment:->onDestroy()")
+        logLoadSummary()
         mAgentWeb?.webLifeCycle?.onDestroy()
         // Cleared so that a later onStart on the same instance would build a fresh web view.
         mAgentWeb = null
@@ -339,14 +421,33 @@
 
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            RecordLogUtil.d(TAG, "加载完成--$url")
+            // The log shows the origin result, because it decides whether js_sync_info is sent.
+            val sameOrigin = isGameOrigin(url)
+            logLoadStage("加载完成", "同源=$sameOrigin,$url")
             // The origin check limits which pages receive the user token, device id and emulator
             // flag.
-            if (isGameOrigin(url)) {
+            if (sameOrigin) {
                 mAgentWeb?.jsAccessEntrace?.quickCallJs("js_sync_info", UserDao.getToken(), DeviceUtils.getDeviceId(), if(EmulatorDetector.isEmulatorDevice()) "1" else "0")
             }
 
             jsAuthenticationResult()
+        }
+
+        /**
+         * HTTP error statuses, such as 404, are not passed to onReceivedError. They are only
+         * logged here and never close the dialog.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadError(
+                "HTTP状态码${errorResponse?.statusCode},${errorResponse?.reasonPhrase}",
+                request?.url?.toString(),
+                request?.isForMainFrame == true
+            )
         }
 
         override fun onReceivedError(
@@ -355,7 +456,14 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            RecordLogUtil.d(TAG, "加载失败--$error")
+            // The error details can be read only on API 23 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                logLoadError(
+                    "错误码${error?.errorCode},${error?.description}",
+                    request?.url?.toString(),
+                    request?.isForMainFrame == true
+                )
+            }
             // On API 23 and above, only main-frame failures close the dialog; subresource failures
             // are only logged.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && request?.isForMainFrame == true){
@@ -373,10 +481,10 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            RecordLogUtil.d(TAG, "加载失败--$errorCode")
-            // This legacy callback acts only below API 23, so each failure is handled by exactly
-            // one of the two overloads.
+            // This legacy callback acts only below API 23, so each failure is logged and handled
+            // by exactly one of the two overloads.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                logLoadError("错误码$errorCode,$description", failingUrl, true)
                 LoadingDialog.dismissCurrent()
                 dismiss()
                 ToastHelper.showToast("加载失败-$errorCode, $description")
